The DAO round-trip check only proves that deleting the first row makes that row disappear. A delete that removes too much, such as the whole table or both new rows, still passes. The check should also confirm that the second row survives the delete intact.

The shared `check` helper adds two rows and reads the second back by id. It then counts both ids in the list, deletes the first, and asserts that `get` returns null for the first id. After the delete, the comment says "The second row is left in the table." Nothing asserts this. A `deleteContent` or `deleteTag` that clears every row, or that matches rows too broadly, makes `get.apply(firstId)` return null and passes. That is exactly the kind of broken delete this test exists to catch.

I want the post-delete state checked from both sides. `get` on the second id must still return a row. That row must carry the same chosen field as before, so it is not some other row. The list, filtered down to the two new ids, must now contain only the second id. I compare the filtered ids as a list against a singleton of the second id instead of only counting them. A count of 1 would also accept a delete that removed the second row but left the first. Comparing the field through `value` keeps the approach the helper already uses, since `get` returns a different instance. I also read both ids once, right after the adds, into locals. The `filter` lambdas and several assertions need them, and the helper already relies on the id being fixed after save.

`value.apply` on a null row would throw a NullPointerException from the method reference rather than fail cleanly, so `assertNotNull` comes first. The filter keeps older rows out of the list comparison, so leftover data from earlier runs is still tolerated. The front page case uses `getPostId` as the id, which works the same way. The doc comment on `check` has to mention the extra guarantee. The new list comparison needs `Collections` and `Collectors` imported.

Take new ids 7 and 8 and a delete that wipes the table. Today `get.apply(7)` is null and the test passes. With the change, `get.apply(8)` is null and `assertNotNull` fails. Now take a delete that removes row 8 instead of 7. Today the test fails on `assertNull`, and it still does. With a correct delete, the filtered ids after deleting are [8], matching `singletonList(8)`.

@@ -9,27 +9,38 @@
 
 import hibernate.tables.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.*;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class DaoImplTest {
 
-    /** Adds both, gets the second by id, finds both listed, deletes the first and gets null for it. */
+    /**
+     * Adds both, gets the second by id, finds both listed, deletes the first and gets null for it,
+     * then checks that the second is still there unchanged and is the only one of the two listed.
+     */
     private static <T> void check(Consumer<T> add, IntFunction<T> get, Supplier<List<T>> list, Consumer<T> delete,
             ToIntFunction<T> id, Function<T, ?> value, T first, T second) {
         add.accept(first);
         add.accept(second);
+        int firstId = id.applyAsInt(first), secondId = id.applyAsInt(second);
         // Compares a chosen field rather than the objects, since get returns a different instance.
         // The id is read from the object after add, so save must have filled it in.
-        assertEquals(value.apply(second), value.apply(get.apply(id.applyAsInt(second))));
+        assertEquals(value.apply(second), value.apply(get.apply(secondId)));
         // Keeps only the two new ids. With ids 7 and 8 and older rows present, the count is 2, and
         // it would be 1 if both had the same id.
-        assertEquals(2, list.get().stream().mapToInt(id).filter(i -> i == id.applyAsInt(first) || i == id.applyAsInt(second)).count());
+        assertEquals(2, list.get().stream().mapToInt(id).filter(i -> i == firstId || i == secondId).count());
         delete.accept(first);
-        // The second row is left in the table.
-        assertNull(get.apply(id.applyAsInt(first)));
+        assertNull(get.apply(firstId));
+        // The second row is left in the table: a delete that clears more than the first row fails here.
+        T kept = get.apply(secondId);
+        assertNotNull(kept);
+        assertEquals(value.apply(second), value.apply(kept));
+        assertEquals(Collections.singletonList(secondId), list.get().stream().map(id::applyAsInt)
+                .filter(i -> i == firstId || i == secondId).collect(Collectors.toList()));
     }
 
     @Test
